When a refresh that bypasses the cache fails, for example during a brief network drop, the request simply ends as a failure, even if cached sources could still serve the user. Let callers opt in to one further attempt that may use the cache after such a failure. Both attempts together must fit the existing time limit. Cancelled or superseded requests must not try again, and callers that do not opt in must see no change.

Today run() makes exactly one call to viewModel.refreshSources, with forceRefresh = !useCache. A caller that passes useCache = false therefore gets a forced refresh, and any exception from it goes straight to the catch block in run(). The comments there say that cancellation is rethrown, while other failures are reported as an unavailable source. So a user who asks for fresh sources at a bad moment can end up worse off than one who accepted cached ones.

I want this as an option, so I add a trailing constructor parameter, cacheOnFailure, that defaults to false. Some callers probably force a refresh because they distrust the cached result, and they should not silently receive it. With the default, existing constructor calls still compile, and an exception from the single attempt is rethrown unchanged to run(). If useCache is already true, the option has no effect, because a second attempt would only repeat the same cache-permitting call.

The fallback belongs around the refresh call, not in the catch block of run(). That catch block handles the final outcome, and a second call made inside it would need its own failure handling. With a private helper that either returns or throws, run() keeps its one path for failures: if the second attempt also fails, its exception arrives there just as the first one does today. A second small helper holds the argument list, so the two calls can differ only in timeout and forceRefresh.

The time limit needs care. The timeout is 90000 ms for a movie and 60000 ms for other types, and giving the fallback a fresh allowance could double the wait. I measure elapsed time with System.nanoTime(), which is monotonic, and pass on only the remainder. Take a movie with useCache = false whose forced refresh throws after 20 seconds. The present code makes one call with 90000 and forceRefresh = true, and then the failure is handled. With cacheOnFailure = true, a second call follows with about 70000 and forceRefresh = false, and if it succeeds, run() never enters its catch block. If the first call instead fails only after 90 seconds, nothing remains and the first exception is rethrown.

Two cases must never start a second attempt. A CancellationException has to propagate immediately, otherwise a cancelled coroutine would begin new work. A request that has been superseded should not load again either, so I check StreamLoader.matchesRequest with position, mediaType and profileIndex before the fallback, and rethrow the first exception when it no longer matches. I still have to check that refreshSources can safely be called twice for the same position; it probably can, since position identifies the request and not the attempt.

Tests should pin down the sequence of refreshSources calls. With the option off, a failure gives one call. With it on, a forced failure gives a second call with forceRefresh = false and a timeout no larger than the first. Cancellation, a changed generation and useCache = true should each leave it at one call. A failure of both attempts should reach the handling in run() once, with no third call.

@@ -20,16 +20,17 @@
     private val viewModel: DetailsViewModel, private val sourceId: String,
     private val season: Int?, private val episode: Int?, private val position: Long,
     private val mediaType: MediaType, private val profileIndex: Int,
-    private val streamSource: PlaybackMediaIdentity, private val useCache: Boolean
+    private val streamSource: PlaybackMediaIdentity, private val useCache: Boolean,
+    // Lets a forced refresh that fails be followed by one attempt that may use the cache. It has
+    // no effect when useCache is already set.
+    private val cacheOnFailure: Boolean = false
 ) {
     suspend fun run() {
         try {
             // Movies get 90 s and other types 60 s. This reads the view model's current media
             // type, not the mediaType parameter.
             val timeoutMs = if (viewModel.mediaType == MediaType.MOVIE) 90000L else 60000L
-            viewModel.refreshSources(
-                season, episode, timeoutMs, position, mediaType, profileIndex, streamSource, forceRefresh = !useCache
-            )
+            refreshWithFallback(timeoutMs)
         } catch (e: Exception) {
             // Cancellation is rethrown so it ends the coroutine rather than being reported as an
             // unavailable source.
@@ -49,4 +50,25 @@
             }
         }
     }
+
+    // Refreshes the sources, falling back to the cache once if cacheOnFailure allows it. Both
+    // attempts share timeoutMs, so the fallback gets only the time the first one left over.
+    private suspend fun refreshWithFallback(timeoutMs: Long) {
+        val startNanos = System.nanoTime()
+        try {
+            refreshOnce(timeoutMs, forceRefresh = !useCache)
+        } catch (e: Exception) {
+            if (e is CancellationException || useCache || !cacheOnFailure) throw e
+            val remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000L
+            // With no time left, or for a superseded request, the first failure stands.
+            if (remainingMs <= 0L || !StreamLoader.matchesRequest(position, viewModel, mediaType, profileIndex)) throw e
+            refreshOnce(remainingMs, forceRefresh = false)
+        }
+    }
+
+    private suspend fun refreshOnce(timeoutMs: Long, forceRefresh: Boolean) {
+        viewModel.refreshSources(
+            season, episode, timeoutMs, position, mediaType, profileIndex, streamSource, forceRefresh = forceRefresh
+        )
+    }
 }
